In FAQCategorySchema, the parcel code spells out the null handling for index, children and customJson by hand: a bare readInt() == 0 test when reading, and a writeInt(0) / writeInt(1) branch when writing. The same convention is repeated six times, and nothing ties a read to its matching write, so a slip in one copy would misalign every later field. Please express the presence marker once for reading and once for writing, so that each field states only what is specific to it. The parcel layout, the public API and the results must stay exactly as they are.

The parcel code for this class has one convention for nullable values that are not strings: an int of 0 means null, and anything else means that the value follows. Today that convention is not named in code. It exists as a comment above the constructor and as six separate branches, three that read and three that write, for index, children and customJson.

On the reading side the idiom is hard to scan. The index argument is "if (parcel.readInt() == 0) null else parcel.readInt()", where two identical calls mean different things: the first consumes a marker and the second consumes the value. For children and customJson, the same test is followed by another readInt() that yields a size. A reader has to count the calls to know which int is which.

On the writing side, each field needs an if/else in which one branch only writes 0 and the other starts by writing 1. The part that is specific to the field, such as writing the index or the list size and its elements, sits in the else branch. Parcel data carries no field names, so a forgotten marker in any of these branches would not fail at that spot. It would shift every read that comes after it.

I want the marker to live in two small helpers, readNullable and writeNullable. The first reads the marker and returns null for 0, and otherwise runs the supplied block. The second writes 0 for a null value, or writes 1 and then hands the non-null value to its block. With both next to each other in the companion object, the pairing is visible in one place, and each field keeps only its own payload code.

An obvious alternative is to use readValue and writeValue for index as well, since customJson already uses them for its values. I reject that because those calls write their own type information, so the bytes would differ from the present ones. Android's typed-list methods for children would raise the same kind of question about layout. This task is about how the code reads, so the sequence of Parcel calls has to remain identical.

The layout also matters beyond this class. GetFaqCategoryBySlugSchema embeds a category in its own parcel: it calls category.writeToParcel(parcel, flags) to write and FAQCategorySchema.CREATOR.createFromParcel(parcel) to read. Both entry points keep their signatures, and because the category consumes and produces the same ints and strings as before, whatever the enclosing class reads next is still aligned.

Take an index of 0 as the first example. The present branch writes 1 and then 0, and the reader sees the non-zero marker and returns 0. With writeNullable, value is 0, which is not null, so it writes 1 and the block writes 0; readNullable then reads 1 and its block returns 0. For a null index, both versions write a single 0 and read back null. The distinction between a missing index and an index of 0 is therefore preserved, and I keep the comment that explains it.

Take a customJson map with the single entry "a" mapped to null as the second example. The present code writes 1 for presence, 1 for the entry count, the string "a", and then writeValue(null). The new code issues the same four calls in the same order, because writeNullable tests only the map itself and never the values inside it. An empty children list is similar: it writes 1 and then a size of 0 in both versions, and it comes back as an empty list, not as null.

I bound the type parameter with T : Any so that the block for reading cannot itself return null and blur the meaning of the marker. On the writing side, the block receives a non-null T, so the code for children and customJson no longer depends on a smart cast of the property. I name those parameters schemas and json so that the loops read naturally. The reader still tests for equality with 0 only, so a marker other than 0 or 1 is treated as present, as it is now.

The helpers can be private extensions on Parcel inside the CREATOR companion. Companion members are in scope both in writeToParcel and in the arguments of the this(...) call, where instance members could not be used. Making them inline avoids allocating a lambda for each field and keeps the generated code close to the present branches. Other schema classes probably repeat this convention too, but sharing the helpers across the package would be a wider decision, so I keep them private here.

The comments need a little care. The one above the constructor stays true, but it should say which function consumes the marker. The remark that writeString records null by itself still explains why title and description do not go through writeNullable, so it stays. The helpers need documentation that says they must change together, because a change to only one of them would break the alignment.

A test should pin down the round trip and the order of the calls. It should write a category with every field null, one with an index of 0 and empty collections, and one with several children and a customJson map that holds a null value, and then compare the results with the inputs. It should also write an extra int after the category and read it back, which catches a missing or surplus marker at the end. For the layout itself, reading the raw ints for a null index and for an index of 0 would be enough to show 0 in the first case, and 1 followed by 0 in the second. These tests need a real Parcel, so they probably belong in a device test or an equivalent environment.

@@ -50,12 +50,13 @@
     @SerializedName("_custom_json")
     val customJson: HashMap<String, Any?>? = null
 ): Parcelable {
-    // Each nullable non-string value is preceded by a 0/1 presence marker.
+    // Each nullable non-string value is preceded by a 0/1 presence marker, which readNullable
+    // consumes before it reads the value itself.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // The child count precedes the children, and each child is read with
             // ChildrenSchema.CREATOR. So ChildrenSchema's reader and writer must consume the same
             // bytes.
@@ -68,7 +69,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             val size = parcel.readInt()
             HashMap<String, Any?>(size).apply {
                 repeat(size) {
@@ -88,22 +89,14 @@
      * misaligns every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The presence marker keeps a null index apart from an index of 0.
-            parcel.writeInt(index)
-        }
+        // The presence marker keeps a null index apart from an index of 0.
+        parcel.writeNullable(index) { parcel.writeInt(it) }
         // writeString records null by itself, so the string fields need no marker.
         parcel.writeString(title)
         parcel.writeString(description)
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (schema in children) {
+        parcel.writeNullable(children) { schemas ->
+            parcel.writeInt(schemas.size)
+            for (schema in schemas) {
                 schema.writeToParcel(parcel, flags)
             }
         }
@@ -111,13 +104,10 @@
         parcel.writeString(slug)
         parcel.writeString(application)
         parcel.writeString(iconUrl)
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(customJson) { json ->
             // The entry count comes first, then alternating key and value for each entry.
-            parcel.writeInt(customJson.size)
-            for ((key, value) in customJson) {
+            parcel.writeInt(json.size)
+            for ((key, value) in json) {
                 parcel.writeString(key)
                 // writeValue only handles types Parcel knows how to marshal. Any other value in
                 // customJson throws when the object is written.
@@ -138,5 +128,30 @@
         override fun newArray(size: Int): Array<FAQCategorySchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value that was written by [writeNullable].
+         *
+         * Consumes the presence marker first. A marker of 0 stands for null, and [read] is not
+         * called. Otherwise [read] must consume exactly what was written for the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] writes for it.
+         *
+         * The marker is part of the parcel layout, so this function and [readNullable] must only
+         * change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
